The companion card always waits until the ad position passes 1 before sliding in, and players cannot change this. Players should be able to choose how many seconds of an ad play before the card appears. Without a setting, the card should keep appearing as it does now.

Right now shouldShow allows the card only when three things hold: the view is GONE, the image view has a drawable, and ad.position > 1. That last threshold is a fixed literal. The card is used by both a player card and a player fragment, and those surfaces may want different timing. One may want the card as soon as the ad starts, and another may want to hold it back until the viewer has seen some of the ad. Today the only way to change that is to edit the class.

I want to make the threshold an instance setting called showAfterSeconds, with a default of 1, and add a public setter. The comparison in shouldShow keeps its strict greater-than, so the default behaves exactly like the literal. I considered passing the threshold into updateCompanion instead. That would change a public signature that both callers use, and the value belongs to the view's configuration, not to each tick, so a setter is the better fit. The setter clamps negative values to 0. A negative threshold would not break anything, but unlike 0 it would let the card show at position 0. clearCard does not reset the field, because it is a configuration setting, not per-ad state, so it carries over from one ad to the next.

Two comments describe the old literal and need updating: the numbered list inside shouldShow and the javadoc on updateCompanion that says "position exceeds 1". Callers that never call the setter need no changes.

Some examples, assuming the image has loaded and the view is GONE. With the default, position 1 does not show the card because 1 > 1 is false, and position 2 shows it, just as today. After setShowAfterSeconds(5), position 3 no longer shows the card (today it would) and position 6 does. After setShowAfterSeconds(0), position 1 now shows the card. A test should check the default boundary at 1 and 2, a custom threshold at both sides of the boundary, and that -3 acts like 0.

@@ -52,6 +52,11 @@
      * slide-out. It is set true again whenever a fetch starts.
      */
     boolean cardShown = true;
+    /**
+     * Ad position, in seconds, that must be exceeded before the card may slide in. Defaults to 1,
+     * so the card stays hidden at the very start of each ad. clearCard leaves it unchanged.
+     */
+    int showAfterSeconds = 1;
 
     public BelsarioCompanionCardView(Context context) {
         super(context);
@@ -139,8 +144,16 @@
         // Should only show card when:
         // 1. Card not being shown
         // 2. Card has image
-        // 3. Ad position is greater than 1
-        return this.getVisibility() == View.GONE && imageView.getDrawable() != null && ad.position > 1;
+        // 3. Ad position is greater than showAfterSeconds
+        return this.getVisibility() == View.GONE && imageView.getDrawable() != null && ad.position > showAfterSeconds;
+    }
+
+    /**
+     * Sets the ad position, in seconds, that must be exceeded before the card may appear. Negative
+     * values are treated as 0. Takes effect on the next updateCompanion call.
+     */
+    public void setShowAfterSeconds(int seconds) {
+        showAfterSeconds = Math.max(0, seconds);
     }
 
     private void slideIn() {
@@ -159,7 +172,7 @@
     /**
      * The fetch check runs before the show check. Unless the fetch completes inside this call, the
      * drawable is still null here, and the card appears on a later call once the image is set and
-     * position exceeds 1.
+     * position exceeds showAfterSeconds.
      */
     public void updateCompanion(final CompanionAd ad) {
         if (needsFetch) {
